The OSB endpoints that belong to one study carry a literal {study_uid} in their path, and the enum offers nothing beyond that raw text. Code that wants the visits of a particular study has to know the placeholder's spelling and substitute it by hand, and must inspect the path to learn whether a study is needed at all. Let each member say whether it needs a study, and give its path for a given study identifier. Members without a study keep their path as it is; a missing or blank identifier is refused where one is needed. Existing getters must return what they return today.

Each member holds a display name, a label and an endpoint, and Lombok exposes the three through plain getters. For an endpoint under a study, the endpoint text includes {study_uid}, and the comment on CONSUMER_STUDY_ACTIVITIES says outright that this placeholder stays literal, turns into "%7Bstudy_uid%7D" in the member URI and is never filled. So the enum knows which paths depend on a study, but only as a substring that every interested caller must recognise for itself.

The need follows from that. Take the study-visits path, "/consumer-api/v1/studies/{study_uid}/study-visits". With the present lines getEndpoint gives exactly that, and a caller with the identifier "Study_000001" has to write its own replace with the placeholder spelled correctly. A slip such as "{studyUid}" compiles, replaces nothing and leaves the braces in the path without any sign of trouble. The spelling belongs next to the paths that use it, so I keep it in one constant, STUDY_PLACEHOLDER, and build two small methods on it.

The first, isStudyScoped, reports whether the endpoint contains the placeholder. I considered an extra constructor argument on each constant, but that would state the same fact twice, and the two could drift apart when someone adds an endpoint. I also considered a boolean field computed in the constructor. The constructor is documented as storing values as given, without checks, and calling contains there would make a null endpoint fail while the enum is being loaded, instead of later as its comment describes. Deriving the answer on demand leaves the constructor and its comment true.

The second, endpointFor, takes a study identifier and returns the filled path. For the study-visits path and "Study_000001" it returns "/consumer-api/v1/studies/Study_000001/study-visits", while getEndpoint on the same member still returns the text with the braces. I avoid calling it getEndpoint with a parameter: Lombok looks at existing method names when deciding what to generate, and I would rather not let the existing getter depend on those rules. A distinct name also makes it plain at the call site which form of the path is meant.

A member with no placeholder returns its endpoint unchanged, whatever is passed, null included. This matters because OsbDataTableProvider walks over OsbMember.values(), and a similar loop should be able to ask every member for its path without branching first. The order of the checks is therefore deliberate: the study test comes before any look at the identifier, since String.replace fails on a null replacement even when the target text does not occur.

Where a study is needed, null, "" and "   " are refused with an IllegalArgumentException that names the constant. An empty identifier would otherwise give "/consumer-api/v1/studies//study-visits", which looks like a path but points at no study. Any other identifier is inserted exactly as passed, without trimming or escaping. I say so in the method's comment, because a caller with unusual characters has to encode them first. Study identifiers are probably simple tokens, so I see no reason to guess at an encoding here.

Nothing changes for present callers. The fields, the constructor and the three generated getters stay as they are, and createFor is still handed the same members, LIB_CDL_TERMS among them. The library listing probably continues to want the unfilled path, so I leave the choice of when to fill it to whoever has a study at hand. Two comments do need attention: the one on CONSUMER_STUDY_ACTIVITIES would be misleading once the enum can fill the placeholder, and the type comment should point out that the generated getter returns the raw path.

A test should pin down the filled study-visits path next to the untouched getEndpoint value, and the exception for null and blank identifiers on a study member. It should also check that a member without the placeholder accepts null and returns its endpoint. A loop over all values asserting that no filled path still contains a brace would catch a future endpoint whose placeholder is spelled differently.

@@ -10,7 +10,9 @@
 
 /**
  * Lombok generates getName, getLabel and getEndpoint. getName returns the display string, such as
- * "CT Terms", while the final Enum.name() still returns the constant identifier.
+ * "CT Terms", while the final Enum.name() still returns the constant identifier. getEndpoint
+ * returns the path as declared, including any study placeholder. Use endpointFor to get the path
+ * for a particular study.
  */
 @Getter
 public enum OsbMember
@@ -29,8 +31,8 @@
                         "/consumer-api/v1/studies/{study_uid}/study-visits"),
 
 	/**
-	 * The {study_uid} placeholder stays literal here. It becomes "%7Bstudy_uid%7D" in the member
-	 * URI and is not filled with a study identifier in this code.
+	 * The {study_uid} placeholder stays literal here and in getEndpoint. It becomes
+	 * "%7Bstudy_uid%7D" in the member URI. Only endpointFor fills it with a study identifier.
 	 */
 	CONSUMER_STUDY_ACTIVITIES("Study_Activities",
                             "List of all study activities inside of a study",
@@ -123,6 +125,11 @@
 
   ;
   //@formatter:on
+  /**
+   * Marks the position of the study identifier in the endpoints that belong to a single study.
+   */
+  private static final String STUDY_PLACEHOLDER = "{study_uid}";
+
   private final String name;
   private final String label;
   private final String endpoint;
@@ -138,4 +145,32 @@
     endpoint = aEndpoint;
   }
 
+  /**
+   * Tells whether the endpoint belongs to a single study, so that a study identifier is needed
+   * before it can be requested.
+   */
+  public boolean isStudyScoped()
+  {
+    return endpoint.contains(STUDY_PLACEHOLDER);
+  }
+
+  /**
+   * Returns the endpoint path for the given study. The identifier is inserted as given, so it must
+   * already be safe to use in a URI path. Endpoints that are not study scoped are returned
+   * unchanged, and the identifier is ignored for them.
+   *
+   * @throws IllegalArgumentException if the endpoint is study scoped and the identifier is null or
+   *         blank
+   */
+  public String endpointFor(final String aStudyUid)
+  {
+    if (!isStudyScoped()) {
+      return endpoint;
+    }
+    if (aStudyUid == null || aStudyUid.trim().isEmpty()) {
+      throw new IllegalArgumentException("A study identifier is required for " + name());
+    }
+    return endpoint.replace(STUDY_PLACEHOLDER, aStudyUid);
+  }
+
 }
